Market can answer where the next opening lies, and where the previous close and previous open date lie, but it cannot say when the market last opened. The class header already promises the previous open. Today a caller has to stitch that answer together from getPreviousOpenDay and a hand-built 9:30 ET time, and must remember the case of a date that has not opened yet. We want a previous-opening query that mirrors getNextOpen, plus a "current or previous open date" companion to getCurrentOrNextDayOpen. ALWAYS_CLOSED must answer these without searching back forever.

The class header says Market tells "where the next or previous open, close or open date lies". Every pairing in that sentence has a method except one. getNextOpen, getNextClose, getPreviousClose, getNextOpenDay and getPreviousOpenDay all exist, but nothing gives the previous opening instant. The closest is getPreviousOpenDay. It keeps the time of day of its input, so a caller gets a DateTime on the right date at the wrong time. The caller also has to decide alone whether today's 9:30 counts.

getNextOpen shows the shape the counterpart should take. It converts t to ET. If the date trades and t is strictly before that date's 9:30, it returns today's opening. Otherwise it returns openingTime(getNextOpenDay(t)). The mirror is straightforward. If the date trades and t is strictly after its 9:30, the answer is today's opening. Otherwise it is openingTime(getPreviousOpenDay(t)). getPreviousOpenDay converts to ET and steps back at least one day, then past closed dates, keeping the hour. openingTime then rebuilds 9:30 ET from that result's date fields. Those fields are ET fields, so the date cannot slip.

I choose "strictly after" so the boundary matches getNextOpen, which also leaves out t itself. At exactly 9:30 ET, getNextOpen jumps to the next open date. The new query at exactly 9:30 jumps back to the previous open date's 9:30, and neither method ever returns its own input. I could have made 9:30 count as the previous open instead. That would make the two methods disagree about the same instant, and I would rather state one rule in both Javadocs. Being in session or not does not matter after 9:30. Tuesday 17:00 ET still answers Tuesday 9:30, in the same way that getNextOpen ignores the session and looks only at the opening time.

Here are some examples, assuming no holidays. Monday 9:00 ET is on an open date but not after 9:30, so the query falls to getPreviousOpenDay. That gives Sunday, which is closed, then Saturday, also closed, then Friday 9:00, and the answer is Friday 9:30. Tuesday 12:00 gives Tuesday 9:30. Saturday 14:00 is on a closed date and gives Friday 9:30. At present none of these exists as one call. A caller using getPreviousOpenDay on Tuesday 12:00 gets Monday 12:00, which is a day early and at the wrong time.

ALWAYS_CLOSED needs an override. Its isOpen is always false, so the inherited method would reach getPreviousOpenDay, whose inner while loop over isOpenOnDay never ends. That is the same reason the class already overrides getNextOpen, with a fixed 9:30 ET on 1 January of the year after t's year. I mirror that with 9:30 ET on 1 January of the year before t's year. The year comes from t.getYear() in the same way the existing override takes it, so the two stay consistent. ALWAYS_OPEN needs nothing, because its isOpen makes every date an open date. The inherited logic gives Saturday 12:00 → Saturday 9:30 and Saturday 8:00 → Friday 9:30.

The second piece is the companion to getCurrentOrNextDayOpen. That method returns t's ET date when isOpen(t), and otherwise the date of getNextOpen(t). The backward version returns t's ET date in session, and otherwise the date of the new previous-open query. This has a consequence worth documenting. After the close on an open date, for example Tuesday 16:30 ET, the result is still Tuesday, because Tuesday's 9:30 is the latest opening. Before the open, Tuesday 8:00 gives Monday. Saturday gives Friday. For ALWAYS_CLOSED it falls through to the override and gives 1 January of the prior year, so it cannot hang either.

I keep the new query free of a null check so it matches getNextOpen exactly. Adding one to only one of the pair would be an odd asymmetry, and null handling is not what this change is about. I also leave getNextOpen's logic alone. I only extend its comment to point at the mirror, so a reader sees the shared boundary rule in both places.

There is one thing to check beyond this class. The subclass that provides its own calendar backing overrides getNextOpen and getNextClose. It probably inherits the new query cleanly, because the query only goes through isOpenOnDay and isOpen, and the subclass overrides isOpen. It is still worth confirming that it has no always-closed configuration that would need its own guard. No existing signature changes, so every current caller compiles and behaves as before.

Tests should pin down several cases. The boundary at exactly 9:30 ET should return the previous open date and not today. Any instant after 9:30 on an open date should return today's 9:30, both in session and after the close. A weekend should step back to Friday. A holiday should be skipped. An early-close date should still open at 9:30. An input in another zone should be read by its ET date, for example 03:00 UTC on a Tuesday, which is Monday evening in ET and so should give Monday 9:30. ALWAYS_CLOSED should return the prior-year value immediately. The current-or-previous companion should return the same date during the session and after the close, and the prior open date before the open.

@@ -108,6 +108,13 @@
     @Override
     public DateTime getNextClose(DateTime t) {
       return new DateTime(t.getYear() + 1, 1, 1, 16, 0, 0, 0, ET);
+    }
+
+    // Mirrors getNextOpen: 9:30 ET on 1 January of the year before t's year, whatever t's time;
+    // the inherited version searches back day by day for an open date and would find none.
+    @Override
+    public DateTime getPreviousOpen(DateTime t) {
+      return new DateTime(t.getYear() - 1, 1, 1, 9, 30, 0, 0, ET);
     }
 
     @Override
@@ -324,6 +331,19 @@
     }
   }
 
+  /**
+   * In session, t's own ET date; otherwise the date of getPreviousOpen(t). After the close on an
+   * open date that is still the same date; before 9:30 it is the previous open date, and a
+   * Saturday with no holidays gives the Friday before.
+   */
+  public LocalDate getCurrentOrPreviousDayOpen(DateTime t) {
+    if (isOpen(t)) {
+      return toLocalDate(t, ET);
+    } else {
+      return toLocalDate(getPreviousOpen(t), ET);
+    }
+  }
+
   public LocalDate getFirstOpenDay(LocalDate d) {
     if (d == null) {
       return null;
@@ -347,6 +367,7 @@
     t = t.toDateTime(ET);
     // Only a time before 9:30 on an open date yields today's opening; from 9:30 on, even in
     // session, the answer is the next open date's 9:30, so Friday 10:00 gives Monday 9:30.
+    // getPreviousOpen mirrors this rule, so neither method ever returns exactly 9:30 for t.
     if (isOpenOnDay(t)) {
       final DateTime openingTime = openingTime(t);
       if (t.isBefore(openingTime)) {
@@ -354,6 +375,23 @@
       }
     }
     return openingTime(getNextOpenDay(t));
+  }
+
+  /**
+   * The latest opening strictly before t. On an open date any time after 9:30 ET, in session or
+   * after the close, gives that date's 9:30; at or before 9:30, or on a closed date, the answer is
+   * the previous open date's 9:30. Example: Monday 9:00 ET with no holidays gives Friday 9:30, and
+   * Tuesday 12:00 gives Tuesday 9:30.
+   */
+  public DateTime getPreviousOpen(DateTime t) {
+    t = t.toDateTime(ET);
+    if (isOpenOnDay(t)) {
+      final DateTime openingTime = openingTime(t);
+      if (t.isAfter(openingTime)) {
+        return openingTime;
+      }
+    }
+    return openingTime(getPreviousOpenDay(t));
   }
 
   private DateTime openingTime(DateTime t) {
